The output area of the command frame only ever grows. Every echoed command, printed line and forwarded log record is appended to it, and nothing but the Clear button ever removes text. In a session that runs for hours, or with a logger attached, the area keeps all output in memory and gets slower to append to and scroll. The frame should keep only a bounded number of recent lines, dropping the oldest from the top. The limit should have a sensible default, be changeable from the shell, and be restored with the rest of the frame's saved settings when it is not the default.

Every path into the output area ends in the two runnables posted by GuiLinePrinter. PrintLineRunner.run and NewLineRunner.run both check whether lineOut exists. If it does, they flush any text left in bootLines, append the new text, and stop there. Nothing removes text from lineOut except the clear branch of actionPerformed, which sets the text to the empty string. So the JTextArea's document grows for as long as the frame lives. That includes every typed line echoed by actionPerformed, every println from the runner thread, and every record sent through the TraceHandler, which writes a header line, the message and any stack traces.

That is the cause. A document that only grows costs memory, and every append and layout pass works on a bigger model. A shell that stays open all day with a logger attached is exactly the case where this bites. The fix belongs in this class because it owns the text area and is the only code that writes to it.

I will add a public int field, maxLines, with a public constant DEFAULT_MAX_LINES of 10000 as its starting value. A value of 0 or less means "keep everything", which gives a user the old behaviour back with one setting. The field is public like divider and shown, so the generic "= prefix.maxLines N" assignment the shell already uses for divider can set it.

The trimming itself goes in one method, swingTrimOutput, which runs only on the event thread. It asks the JTextArea for its line count. A text that ends with a newline has an empty last line that holds no output, so I detect that by comparing getLineStartOffset of the last line with the document length, and do not count it. If the real count passes maxLines, I remove everything up to getLineEndOffset of the last surplus line with replaceRange. The JTextArea offset methods throw BadLocationException, which is checked, so that needs a new import. The exception cannot really occur for offsets taken from the same document on the event thread, so I log it at WARNING through the same Logger pattern make() already uses rather than clearing the output.

Here is an example. With maxLines 2 and the text "a\nb\nc\n", getLineCount returns 4. The last line starts at offset 6, which equals the length, so three real lines remain. One is surplus, getLineEndOffset(0) is 2, and after removing that range the text is "b\nc\n". Under the current code the same three lines simply stay, and so would the ten-thousand-and-first and every later one. An empty area gives a line count of 1 starting at offset 0 with length 0, so the count drops to 0, nothing is surplus, and nothing happens.

Rather than call the trim from both runnables, I pull their shared else branch into a swingAppend(String) method. It flushes bootLines ahead of the text as before, appends the text and then trims. PrintLineRunner passes either the line or the line plus "\n", depending on its ln flag. NewLineRunner passes "\n". Before, the line and its newline went in as two appends. Now they are one, which gives the same document and one fewer change event. The lineOut==null branches that buffer into bootLines stay as they are, so startup output still comes out first. bootLines itself is not trimmed, but it only lives until swingCreate builds lineOut. The first flush after that runs through the trim anyway, so an oversized boot buffer is cut on its first arrival in the area.

I considered a DocumentListener on lineOut's document that trims whenever text is inserted. I decided against it because changing the document from inside its own insert notification is not allowed by Swing, and it would have to be deferred again with invokeLater anyway. Trimming right after our own append is simpler, and the only writer is this class. A second option was to trim by character count. That is cheaper to compute, but users think in lines, and a stack trace or a long help text makes a character limit hard to predict.

The limit has to be changeable from the shell. Following the fontCommand and showCommand pattern, I add linesHelp and linesCommand. With no arguments linesCommand prints the current limit and the help text. Otherwise it reads an int with shiftInt, the same call atCommand uses, stores it, and posts swingTrimOutput with invokeLater, the way shellonCommand posts shellon. That way lowering the limit shrinks the area at once instead of on the next print. The write to maxLines happens on the runner thread. The invokeLater handoff gives the event thread a consistent view for that trim, and later reads happen in runnables queued after it, so I do not need volatile, which the file never uses.

The limit should also survive a restart, so appendInitCommands writes "= prefix.maxLines N". That mirrors how fonts are only written when isDefault is false: the line is emitted only when maxLines differs from DEFAULT_MAX_LINES. A saved init script for a frame left at the default is byte-for-byte what it is today. Nothing a reader already depends on changes, and I am not touching the at, size, divider or shellat lines. The line goes after the shellat block and before the font early return, because that return would otherwise skip it. The javadoc of appendInitCommands lists what gets written and when, so I add the limit to it. The header comment's description of output posted to a text area gets a note that only the newest lines are kept.

Callers are unaffected at the API level. BaseApplication calls appendInitCommands with "frame" and enters lines through jobs. Main sets closeCommand. Tests check consoleIcon. None of that changes. What they will notice is that a frame running past ten thousand output lines loses its oldest lines. That is the behaviour being asked for, and setting the limit to 0 restores the old one.

There are two edge cases in the new trim. One is a very small limit such as 1: after "x\ny\n" only "y\n" remains, which is correct. The other is a line printed with print and no newline, which leaves a partial last line. It counts as a real line because its start offset is below the document length, so the partial line being typed into is never mistaken for empty.

The caret behaviour of the text area does not change. The area is not editable and we never move the caret. removing text from the top only shifts content, which is acceptable for a log view.

A test should pin down several things. Printing maxLines plus a few lines through out and then flushing the event queue leaves exactly maxLines lines, and the first remaining line is the expected one. Output with and without a trailing newline is counted correctly. A limit of 0 keeps everything. Running the lines command with a smaller number shrinks existing output. appendInitCommands emits the maxLines line only when the value is not the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Commander shell in a Swing frame. Lines typed in the command field, and the commands of
  * toolbar, menu and side buttons, go to a SwingRunner. Shell output is posted back to a text area
- * on the event thread. Controls are recorded as CaptionCommand entries before make(). make() runs
+ * on the event thread, which keeps only the newest maxLines lines. Controls are recorded as
+ * CaptionCommand entries before make(). make() runs
  * swingCreate on the event thread through Shower and then starts the runner thread. Spinners,
  * sliders and checkboxes write named fields through the Commander instead of entering lines, and
  * appendInitCommands writes position, size, divider, shell window bounds and fonts as lines that
@@ -68,6 +69,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 
 /** a shell with a jobshell wraps,
 * closing the frame enters the closeCommand
@@ -218,6 +220,17 @@
     /** before @link swingCreate,line out is null, add a line here
     */
     StringBuffer bootLines=new StringBuffer();
+
+    /**
+     * Starting value of maxLines; appendInitCommands writes the limit only when it differs from
+     * this.
+     */
+    public static final int DEFAULT_MAX_LINES=10000;
+    /**
+     * Output lines kept in lineOut; once the count passes it the oldest lines are dropped from the
+     * top, and 0 or less keeps everything.
+     */
+    public int maxLines=DEFAULT_MAX_LINES;
 
     JSplitPane splitPane;
     JPanel sideButtons;
@@ -495,8 +508,9 @@
     /**
      * Copies the current location and size into at and size first, then for prefix p writes lines
      * such as ". p at 200 100" and ". p size 800 600", plus "= p.divider 300" when a split pane
-     * exists. Shell window bounds are written only after that window has been packed, and font
-     * fields only when isDefault is false.
+     * exists. Shell window bounds are written only after that window has been packed, the output
+     * line limit only when it differs from DEFAULT_MAX_LINES, and font fields only when isDefault
+     * is false.
      */
     public void appendInitCommands(String prefix,StringBuilder b) throws Exception{
         at=getLocation();
@@ -509,6 +523,7 @@
             Rectangle at=window.getBounds();
             b.append("\n. "+prefix+" shellat "+window.isVisible()+" "+at.x+" "+at.y+" "+at.width+" "+at.height);
         }
+        if (maxLines!=DEFAULT_MAX_LINES) b.append("\n= "+prefix+".maxLines "+maxLines);
 
         if (fonts.isDefault()) return;
         b.append("\n# Font settings\n");
@@ -1174,6 +1189,37 @@
         }
     }
 
+    /**
+     * Flushes bootLines ahead of text, appends text and trims the area to maxLines; event thread
+     * only, and only once lineOut exists.
+     */
+    void swingAppend(String text){
+        if (bootLines.length()>0){
+            lineOut.append(bootLines.toString());
+            bootLines.setLength(0);
+        }
+        lineOut.append(text);
+        swingTrimOutput();
+    }
+
+    /**
+     * Drops the oldest lines of lineOut until at most maxLines remain. A trailing newline leaves an
+     * empty last line, which is not counted. Does nothing before swingCreate or when maxLines is 0
+     * or less.
+     */
+    void swingTrimOutput(){
+        if (lineOut==null || maxLines<=0) return;
+        try{
+            int lines=lineOut.getLineCount();
+            if (lineOut.getLineStartOffset(lines-1)==lineOut.getDocument().getLength()) lines--;
+            int extra=lines-maxLines;
+            if (extra<=0) return;
+            lineOut.replaceRange("",0,lineOut.getLineEndOffset(extra-1));
+        }catch(BadLocationException ex){
+            Logger.getLogger(CommanderFrame.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
     private class PrintLineRunner implements Runnable{
         boolean ln;
         String line;
@@ -1191,12 +1237,7 @@
                 bootLines.append(line);
                 if (ln) bootLines.append('\n');
             }else{
-                if (bootLines.length()>0){
-                    lineOut.append(bootLines.toString());
-                    bootLines.setLength(0);
-                }
-                lineOut.append(line);
-                if (ln) lineOut.append("\n");
+                swingAppend(ln?line+"\n":line);
             }
         }
     }
@@ -1209,11 +1250,7 @@
             if (lineOut==null){
                 bootLines.append('\n');
             }else{
-                if (bootLines.length()>0){
-                    lineOut.append(bootLines.toString());
-                    bootLines.setLength(0);
-                }
-                lineOut.append("\n");
+                swingAppend("\n");
             }
         }
     }
@@ -1307,6 +1344,19 @@
     }
 
 
+    public void linesHelp(Job job){
+        job.println("[max lines] ; 0 keeps all output");
+    }
+    /**
+     * With no arguments it prints the current output line limit and the help text; otherwise it
+     * stores the new limit and trims the output area to it on the event thread.
+     */
+    public void linesCommand(Job job){
+        if (job.args.empty()){ job.println(String.valueOf(maxLines)); linesHelp(job); return;}
+        maxLines=job.args.shiftInt();
+        SwingUtilities.invokeLater(this::swingTrimOutput);
+    }
+
     public void showHelp(Job job){
         job.println("0 | 1 ;");
     }
